The event check in aReopenedBusKeepsItsParametersAndEvents is loose. A missing first event fails with a NullPointerException instead of an assertion. Any two distinct EParamInfo objects pass, even if neither is speed or volts. The listener also stays registered after the test.

After re-enabling, the test polls the queue twice, asserts only that `second` is not null, and then calls `first.getEParamInfo()`. If the first poll times out and a single event arrives during the second poll, `first` is null and `second` is not. The test then dies with a NullPointerException, not a readable assertion failure. `assertNotSame` only proves that the two events carry different objects. An event for speed plus one carrying some unrelated EParamInfo would pass, even though the comment says each of the two parameters raises one event. The listener is also registered as a bare `events::add` method reference. There is no handle to pass to `removeVbusListener`, so it stays attached when the test ends. `close()` only disables the bus and clears properties.

To fix this I assert `first` is not null as well as `second`. I keep `assertNotSame` and add a check that each event's EParamInfo is `speed` or `volts`, compared by identity with `==`. Together with not-same, this pins down exactly one event per parameter, in either order. The order is not required because the two properties are set one after the other and delivery order is probably not guaranteed. I store the listener in an `EParamListener` local, as `notifiesChangedParameters` already does. That lets the test remove it once the enabled list is emptied, the same way the other event test cleans up.

Two cases show the difference. If the events arrive as speed then volts, both old and new checks pass. If the first poll times out and the second returns speed's event, the old lines throw a NullPointerException at `first.getEParamInfo()`. The new lines fail at `assertNotNull(first)`. If an event arrives carrying an EParamInfo other than speed or volts, the old lines pass and the new identity checks fail.

The trailing `assertNull` over 200 ms stays, so a third event still fails the test. No check is dropped. The comment above the polls is reworded to match what is now asserted.

@@ -114,7 +114,8 @@
   @Test
   void aReopenedBusKeepsItsParametersAndEvents() throws Exception {
     BlockingQueue<EParamEvent> events = new ArrayBlockingQueue<>(8);
-    vbus.addVbusListener(events::add);
+    EParamListener listener = events::add;
+    vbus.addVbusListener(listener);
     EParamInfo speed = param(0x5400);
     EParamInfo volts = param(0xA800);
     speed.notifyReceipt = true;
@@ -131,17 +132,21 @@
     // reformatted.
     assertEquals("50", vbus.enabledParams.readWait(speed, 100).strValue);
     assertEquals("12.5", vbus.enabledParams.readWait(volts, 100).strValue);
-    // Each of the two parameters raises one event: two events with different EParamInfo objects,
-    // and then none within 200 ms.
+    // Each of the two parameters raises one event: one carries speed and the other volts, in
+    // either order, and then none come within 200 ms.
     EParamEvent first = events.poll(5, TimeUnit.SECONDS);
     EParamEvent second = events.poll(5, TimeUnit.SECONDS);
+    assertNotNull(first);
     assertNotNull(second);
     assertNotSame(first.getEParamInfo(), second.getEParamInfo());
+    assertTrue(first.getEParamInfo() == speed || first.getEParamInfo() == volts);
+    assertTrue(second.getEParamInfo() == speed || second.getEParamInfo() == volts);
     assertNull(events.poll(200, TimeUnit.MILLISECONDS));
     assertEquals(OK, vbus.enabledParams.remove(volts));
     assertEquals(1, vbus.enabledParams.getLength());
     assertEquals(OK, vbus.enabledParams.removeAll());
     assertEquals(0, vbus.enabledParams.getLength());
+    vbus.removeVbusListener(listener);
   }
 
   @Test
